The conversion tests check only a dozen hand-picked dates, so a wrong month length or an off-by-one in the middle of a solar year would go unnoticed. Every day of a full solar leap year should be covered: converting there and back, and the day-of-year counter.

The conversion checks in the test class are spot checks. They cover the first day of 1403, Esfand 30 in the leap years 1399 and 1403, the 1403/06/31 to 1403/07/01 boundary, and a few other points. Each one builds a Gregorian date and reads it back through the solar helper, or goes the other way through the gregorian helper. Between these points nothing is checked. A month that is a day too short, or a day-of-year count that drifts after Mehr, would still pass as long as the chosen days happen to line up.

A better check walks day by day through one complete solar year and tests two things on each day. The first is that parsing the solar text back with parseFromSolar gives the same Gregorian date. The second is that get(805) counts up by exactly one. I pick 1403 because it is a leap year, which also reaches Esfand 30. It starts on 2024-03-20, as the existing asserts already state. The last day of the year should have day number 6·31 + 5·30 + 30 = 366, and the next day should be 1404/01/01. That agrees with the existing check that 2025-03-20 plus one day is 1404/01/01. I only use calls the class already uses: addDay, toSolar through the solar helper, parseFromSolar, get(805) and toString("Y-m-d"). A small helper for the ISO text keeps the loop readable. I assign the result of addDay back to the variable, so the test works whether addDay changes the date in place or returns a new one.

Some examples. On 2024-09-22 the loop expects get(805) to be 187, which matches the existing assertion for 1403/07/01. On 2025-03-20 it expects 366, and the text 1403/12/30 should parse back to 2025-03-20. This ties the new walk to the known points rather than to new values. After 366 steps the date must read 1404/01/01. That pins the year length, because a 365-day year would put the walk on 1404/01/02.

No existing assert changes. The new case only adds coverage.

@@ -27,6 +27,10 @@
 
     private static String gregorian(int y, int m, int d) {
         return new jDate().fromSolar(y, m, d).toString("Y-m-d");
+    }
+
+    private static String iso(jDate d) {
+        return d.toString("Y-m-d");
     }
 
     @Test
@@ -122,4 +126,18 @@
         assertTrue(a.isBirthday(new jDate(2025, 3, 21)));
         assertFalse(a.isBirthday(b));
     }
+
+    @Test
+    public void walksEveryDayOfSolarLeapYear() {
+        // 1403 is a leap year running from 2024-03-20 to 2025-03-20; each day must parse back to
+        // the same Gregorian date and its day of year must step by one up to 366.
+        jDate d = new jDate(2024, 3, 20);
+        for (int day = 1; day <= 366; day++) {
+            assertEquals(day, d.get(805));
+            assertEquals(iso(d), iso(jDate.parseFromSolar(solar(d))));
+            d = d.addDay();
+        }
+        assertEquals("1404/01/01", solar(d));
+        assertEquals("2025-03-21", iso(d));
+    }
 }
